When the date or child filter hides part of an album, the media screen does not say so. The title is still only the album name, and the selected count includes picked items that are no longer in the filtered list. If no item matches, the placeholder can still claim that no media was found.

While items are hidden, the title should end with shown and total, like "Trip (4/12)", and the selected count should read like "2/5". An album whose media is all filtered out should get the filter message. With nothing hidden, all texts stay as today.

The date and child filter for an album lives in `getAlbumMediaItems`. It walks `selectedAlbum.mediaItems`, keeps the items whose `mediaDate` passes `DateUtilities.compareDatesByDateType`, and, if `childrenIds` is not empty, also requires at least one chosen id in the item's `childIds`. The result is a list of view models, so a caller gets the surviving items but nothing about how many were dropped.

The texts around that list are derived without it. `setFragmentTitle` returns `selectedAlbum.title` for the `tag_album` tag whatever the filters do. `selectedMediaCountText` is `selectedMediaCount` turned into a string, and `selectedMediaCount` counts every item of the album whose `selected` flag is set. Neither looks at the date or the chosen children, so a parent cannot tell a small album from a narrowed one.

The placeholder has a related gap. Its visibility does follow the filtered list, because `noDataPlaceHolderVisibility` checks `getAlbumMediaItems`. Its text, however, depends only on `fromFilterPage`. If that flag is false while the filters exclude everything, the placeholder appears with `no_media_found` over an album that does contain media. The filter wording already exists as `no_media_filter`; the condition for choosing it is too narrow.

All three texts need the same fact: how many items of a group pass the filters, and how many the group holds. Once the filtered items are available as `MediaDto` objects, both numbers are easy to get. The view models are the wrong place to count from, since the selection count reads `selected` on the DTO and I do not want to rely on the view model carrying that flag. So I move the filter into a private `filteredAlbumMedia` that returns `List<MediaDto>`, and `getAlbumMediaItems` only maps it.

The two branches of the present filter differ only in the child check, so they fold into one predicate: the date must pass, and either `childIdsFilterList` is empty or one of its ids is in `childIds`. An item with null `childIds` still fails when children are chosen and still passes on date alone when none are. The order of the items is that of `selectedAlbum.mediaItems` in both forms, so `getAlbumMediaItems` yields the same list as before.

For the numbers I add a small private class, `ShownCount`, holding `shown` and `total`. Two private properties build it: `albumMediaCount` for the whole album and `selectedMediaShownCount` for the picked items. Keeping the pair in one object means each text runs the filter once per read and compares two numbers from that same read. It also keeps the "shown/total" format in one place, so the title and the selected count cannot drift apart.

I considered deciding from `filterActivated` whether to show the numbers. A filter can be active and still match every item, and then "12/12" would only be noise. Comparing the counts answers the real question, which is whether something is hidden, and it uses the same rule that produces the list.

Take an album titled "Trip" with 12 items, where the filters leave 4. Today the title is "Trip"; with the new lines `hidden` is 8 and the title becomes "Trip (4/12)". If 5 of the 12 items are selected and 2 of those are among the 4 that remain, the count text is "5" today and becomes "2/5". With filters that match all 12 items, `hidden` is 0 for both groups, so the texts are "Trip" and "5", exactly as now.

Now let the filters match none of the 12 items while `fromFilterPage` is false. The placeholder is visible both before and after, but its text changes from `no_media_found` to `no_media_filter`, and the title reads "Trip (0/12)". For an album with no items at all, `total` is 0, `isAllHidden` is false and the text stays `no_media_found`. When `fromFilterPage` is true the filter text is used regardless, as it is today.

`selectedMediaCount` itself must keep its value. The header comment says that `shareBtnVisibility` uses it, and making it follow the filters would hide the share button while hidden items are still picked. Sharing probably works on the selected flags as well, so a number that silently left those items out would be misleading. Showing "2/5" tells the parent that 5 items are picked and only 2 of them are in the filtered list. I extend the comment there to say that hidden items still count.

The strings are limited to digits, a slash and parentheses. A phrase such as "3 hidden" would read better, but it needs new translated resources, and this change can do its job without them. The slash form also means the same thing in both places: shown out of total.

`noDataPlaceHolderVisibility` moves to `filteredAlbumMedia` as well. It only needs to know whether the list is empty, so building view models for it is wasted work, and the placeholder's text and visibility then rest on the same list. Its result does not change. The header comment names `getAlbumMediaItems` as the place where the filter runs, so it has to name the new property and the additional readers. Nothing is cached, which means that the title and the count text now cost one filter pass per read; for album-sized lists that should be acceptable.

Two assumptions about the rest of the program still have to be checked. Any code that parses `selectedMediaCountText` back into a number, or compares `setFragmentTitle` with an album title, would be surprised by the new forms; both are probably only displayed. I also assume that the default date filter matches every item, because otherwise the filtered list would already be missing items without any filter being chosen.

Tests should pin the title and the count text for no hidden items, some hidden items and all items hidden, including "0/5" when the whole selection is filtered out. They should check that `selectedMediaCount` stays 5 in the "2/5" case, and that the placeholder text tells an empty album from a fully filtered one with `fromFilterPage` false. For `getAlbumMediaItems`, a case with chosen children and an item with null `childIds`, plus one with an empty `childrenIds`, would guard the merged predicate.

@@ -3,8 +3,9 @@
  * property that is recomputed on every access. Visibility properties return View.GONE or
  * View.VISIBLE ints, and several build on each other. shareBtnVisibility and
  * selectedMediaCountText use selectedMediaCount, and albumsEmptyState maps every album through
- * albumsViewModels. noDataPlaceHolderVisibility runs the full date and child filter in
- * getAlbumMediaItems. Nothing is cached, so each read repeats the mapping and filtering.
+ * albumsViewModels. The album title, the selected count text and the placeholder's text and
+ * visibility run the full date and child filter in filteredAlbumMedia, so they agree with the
+ * items in getAlbumMediaItems. Nothing is cached, so each read repeats the mapping and filtering.
  */
 package com.zenvatra.daycarechannelparent.Media.RxSection
 
@@ -29,7 +30,8 @@
 val MediaState.selectedMediaCount: Int
     get() {
         // Counts only items in the selected album whose selected flag is set; items in allMedia
-        // are never counted.
+        // are never counted. Selected items that the filters hide still count, because they stay
+        // selected; selectedMediaCountText tells the two groups apart.
         return selectedAlbum.mediaItems.filter { it.selected }.size
     }
 
@@ -40,10 +42,14 @@
 
 val MediaState.setFragmentTitle: String
     get() {
-        // Inside an album the album title is shown; on any other tag the raw tag string itself
-        // becomes the title.
+        // Inside an album the album title is shown, followed by "(shown/total)" while the filters
+        // hide some of its media; on any other tag the raw tag string itself becomes the title.
         return if (currentFragmentTag == "tag_album") {
-            selectedAlbum.title
+            val mediaCount = albumMediaCount
+            if (mediaCount.hidden > 0)
+                "${selectedAlbum.title} (${mediaCount.text})"
+            else
+                selectedAlbum.title
         } else
             currentFragmentTag
     }
@@ -76,7 +82,9 @@
 
 val MediaState.noDataPlaceHolderText: String
     get() {
-        return if(fromFilterPage) {
+        // An album that has media, none of which passes the filters, gets the filter text even
+        // when the user did not come from the filter page. An empty album does not.
+        return if(fromFilterPage || albumMediaCount.isAllHidden) {
             getString(R.string.no_media_filter)
         } else
             getString(R.string.no_media_found)
@@ -86,7 +94,7 @@
     get() {
         // Tests the filtered album list rather than mediaViewModels, so the placeholder shows when
         // the filters exclude every item, even if the album has media.
-        return if(getAlbumMediaItems.isNotEmpty()) {
+        return if(filteredAlbumMedia.isNotEmpty()) {
             View.GONE
         } else
             View.VISIBLE
@@ -122,33 +130,54 @@
             View.GONE
     }
 
-val MediaState.getAlbumMediaItems: List<MediaViewModel>
+/*
+ * How many items of a group pass the filters, out of how many the group holds. The group is
+ * either all media of the selected album or only the selected items in it.
+ */
+private class ShownCount(val shown: Int, val total: Int) {
+
+    val hidden: Int
+        get() = total - shown
+
+    // False for an empty group, which has nothing for the filters to hide.
+    val isAllHidden: Boolean
+        get() = total > 0 && shown == 0
+
+    val text: String
+        get() = "$shown/$total"
+}
+
+private val MediaState.filteredAlbumMedia: List<MediaDto>
     get() {
         val childFilterDate = dateFilterData.date
 
         val childIdsFilterList = childrenFilterData.childrenIds
-
-        val mediaModelList = mutableListOf<MediaDto>()
 
         // An empty childrenIds list means no child filter, so only the date check applies.
         // Otherwise an item passes when its childIds holds at least one chosen id, and null
         // childIds never match.
-        return if(childIdsFilterList.isNotEmpty()) {
-            selectedAlbum.mediaItems.filter {
-                DateUtilities.compareDatesByDateType(
-                    it.mediaDate,
-                    childFilterDate
-                ) && childIdsFilterList.any { childId -> it.childIds?.contains(childId) == true }
-            }
-                .mapTo(mediaModelList) { it }
-            mediaModelList.map { it.toMediaViewModel() }
-        } else {
-            selectedAlbum.mediaItems.filter { DateUtilities.compareDatesByDateType(it.mediaDate, childFilterDate) }
-                .mapTo(mediaModelList) { it }
-            mediaModelList.map { it.toMediaViewModel() }
+        return selectedAlbum.mediaItems.filter {
+            DateUtilities.compareDatesByDateType(it.mediaDate, childFilterDate) &&
+                    (childIdsFilterList.isEmpty() ||
+                            childIdsFilterList.any { childId -> it.childIds?.contains(childId) == true })
         }
     }
 
+private val MediaState.albumMediaCount: ShownCount
+    get() {
+        return ShownCount(filteredAlbumMedia.size, selectedAlbum.mediaItems.size)
+    }
+
+private val MediaState.selectedMediaShownCount: ShownCount
+    get() {
+        return ShownCount(filteredAlbumMedia.count { it.selected }, selectedMediaCount)
+    }
+
+val MediaState.getAlbumMediaItems: List<MediaViewModel>
+    get() {
+        return filteredAlbumMedia.map { it.toMediaViewModel() }
+    }
+
 val MediaState.filterActivated: Boolean
     get() {
         return isFilterActivated
@@ -171,7 +200,13 @@
 
 val MediaState.selectedMediaCountText : String
     get() {
-        return this.selectedMediaCount.toString()
+        // Reads "shown/total" while the filters hide part of the selection, and is the plain
+        // number of selected items otherwise.
+        val selectedCount = selectedMediaShownCount
+        return if(selectedCount.hidden > 0)
+            selectedCount.text
+        else
+            selectedCount.total.toString()
     }
 
 val MediaState.getScrollData : MediaState.ScrollData
